The invite screen loses the picked picture too easily. If the screen is rotated, or the app is recreated while the user types the name, the preview disappears. Pressing save then asks for a picture again, even though the user already chose one. A later pick that cannot be resolved to a file also throws away a good earlier choice, and the preview drops back to the default icon. The chosen image should survive recreation. A failed pick should tell the user what happened and leave the previous picture in place.

The screen holds the whole state of the invite in plain fields. `actorId` and `mMessageType` come from the launching intent, `actorName` comes from preferences, and the only thing the user produces on this screen, apart from the typed name, is `mImagePath`. It is set in `onActivityResult` and read in `clickSave`, where `TextUtils.isEmpty(mImagePath)` decides whether the record gets written or the "请选择图片" toast is shown.

The intent extras survive a configuration change, because the recreated activity gets the same intent, and the preference lookup simply runs again. `mImagePath` is different. It is an instance field that `onCreate` never fills, and nothing writes it into the saved state. After a rotation the new instance starts with a null path and an empty image view. The `EditText` bound to `R.id.et_name` has an id, so the framework restores its text by default. The user therefore comes back to a screen that keeps the name but has lost the picture, and save refuses to proceed. That mismatch is the core problem.

The second weakness sits in `onActivityResult`. Its comment promises that cancelling keeps any earlier choice, which is true for `RESULT_CANCELED`. For a successful result, though, the code assigns `ImageUtils.getImagePath(this, intent.getData())` straight into `mImagePath` without looking at it. If that helper cannot turn the returned URI into a path, it probably returns null. The good earlier path is then overwritten, Glide is handed a null model and shows the default icon, and save is blocked again. The user gets no explanation. The intent passed to the method is also used without checking that it or its data is present.

I want both cases to lead to the same outcome: once a usable image has been chosen, it stays chosen until another usable image replaces it. For recreation, the natural tool in an activity is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. I considered writing the path into `PrefsHelper`, since the file already reads preferences. That would leak a half-finished invite into the next, unrelated visit to the screen, and it would outlive the task. The instance-state bundle is scoped to exactly this screen's lifetime, including process death while the picker is open, which is the case that matters most here.

To make the bundle key and the request code readable, I am introducing two private constants. One is a key string for the saved path. The other replaces the literal `1` passed to `startActivityForResult` and compared in `onActivityResult`. The javadoc on `selectImageByAlumb` currently says that request code 1 is the only code handled, and that a change must be mirrored. With a shared constant that warning becomes a plain statement, so I rewrite the comment to point at the constant instead of the number. The value stays 1, so nothing about the picker's behaviour changes.

The Glide call appears in `onActivityResult` and is now also needed when restoring. I am moving it into a small private method that takes the path and loads it with the same placeholder and error drawable, `R.mipmap.ic_default`, into `mIvAvatar`. Both the restore path and the result path then share one rendering rule. I keep `WeChatApp.instance` as the Glide context exactly as it is used today.

In `onCreate`, the restore happens after the actor name is resolved and after `ButterKnife.bind(this)`. The image view is therefore bound before the preview is loaded. I only take the saved value when it is non-empty, so a bundle that carries nothing leaves `mImagePath` null, just as a fresh launch does. Symmetrically, `onSaveInstanceState` only writes the key when a path exists. A screen where nothing was picked therefore still blocks saving after it is recreated.

In `onActivityResult`, I resolve the path into a local variable first. I call `ImageUtils.getImagePath` only when the intent and its data are both present, because handing the helper a null URI is not something I want to rely on. If the local result is empty, I show a toast saying the image could not be read and return without touching `mImagePath` or the preview. Otherwise I assign it and call the preview method. The comment inside that branch changes to say that a pick yielding no path also keeps the earlier choice, which is now true.

There is an ordering detail after process death. When the picker returns to a killed and recreated activity, the framework runs `onCreate` with the saved bundle before delivering `onActivityResult`. The restore first shows the old image. A successful new pick then overwrites it, and a failed one leaves the old one visible. That is exactly the behaviour I want, and it falls out of the ordering without extra code.

Take the first example. The user picks an image that resolves to a path, say `/storage/emulated/0/DCIM/a.jpg`, types "Lily", and rotates the phone. Today the new instance has `mImagePath` null, the preview shows whatever the layout defines, the name field still says "Lily", and tapping save shows "请选择图片". With the new code, `onSaveInstanceState` stores `/storage/emulated/0/DCIM/a.jpg` under the key. `onCreate` reads it back and previews it, and tapping save inserts a `ShotRecord` with kind 10, that path and content "Lily".

Now the second example. The same user has `a.jpg` chosen and then picks an item for which `ImageUtils.getImagePath` returns null. Today `mImagePath` becomes null, Glide falls back to the default icon, and save is blocked with no hint of why. With the new code the toast appears, `mImagePath` stays `/storage/emulated/0/DCIM/a.jpg`, the preview keeps showing `a.jpg`, and save still works.

Nothing else in the file needs to follow. `clickSave` keeps its check and its record fields unchanged. `chooseImage`, `clickBack` and `clickSave` keep their names and package-private visibility, which the ButterKnife binding class calls directly. I add no new ButterKnife annotation, so that binding stays valid as it is. `WeChatShotActivity` launches the screen with the same extras as before and sees no difference. No new imports are needed: `Bundle`, `TextUtils`, `AppUtils` and `Glide` are already imported.

For tests, an instrumentation or Robolectric test should pin down four things. Recreating the activity after a successful pick keeps save enabled and writes the picked path. Recreating with no pick still shows the "请选择图片" toast on save. A `RESULT_OK` result whose helper returns null leaves the previously chosen path in the saved record. A `RESULT_OK` result with a null intent does not crash. A cancelled result should still leave the earlier path untouched, as it does today.

@@ -49,6 +49,15 @@
 	@BindView(R.id.et_name)
 	EditText mEtName;
 	/**
+	 * Key under which the picked image path is kept in the saved instance state, so that a rotation
+	 * or a process restart does not lose the choice.
+	 */
+	private static final String KEY_IMAGE_PATH = "invite_image_path";
+	/**
+	 * Request code of the gallery picker, and the only code onActivityResult handles.
+	 */
+	private static final int REQUEST_CHOOSE_IMAGE = 1;
+	/**
 	 * 1 takes the name from the own-name preferences key, and any other value takes it from the
 	 * other-name key.
 	 */
@@ -84,6 +93,14 @@
 		} else {
 			setActorName("we_own_name", "we_other_name");
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen gets back the image picked before, together with its preview.
+			String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				mImagePath = savedPath;
+				showPreview(mImagePath);
+			}
+		}
 	}
 
 	private void setActorName(String send, String receive) {
@@ -101,8 +118,7 @@
 	}
 
 	/**
-	 * Request code 1 is the only code onActivityResult handles, so a change here must be matched
-	 * there.
+	 * Opens the gallery picker with REQUEST_CHOOSE_IMAGE, the code onActivityResult checks for.
 	 */
 	private void selectImageByAlumb() {
 		Intent intent = new Intent();
@@ -110,7 +126,7 @@
 		intent
 			.setAction(Intent.ACTION_PICK);
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
 	}
 
 	@OnClick(R.id.tv_left_title)
@@ -141,12 +157,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Only a successful pick with request code 1 updates the path; cancelling keeps any
-			// earlier choice.
-			mImagePath = ImageUtils.getImagePath(this, intent.getData());
-			Glide.with(WeChatApp.instance).load(mImagePath).placeholder(R.mipmap.ic_default)
-				.error(R.mipmap.ic_default).into(mIvAvatar);
+		if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == RESULT_OK) {
+			// Only a successful pick that resolves to a path updates the path; cancelling, or a
+			// pick that yields no path, keeps any earlier choice.
+			String pickedPath = null;
+			if (intent != null && intent.getData() != null) {
+				pickedPath = ImageUtils.getImagePath(this, intent.getData());
+			}
+			if (TextUtils.isEmpty(pickedPath)) {
+				AppUtils.showToast("图片读取失败，请重新选择");
+				return;
+			}
+			mImagePath = pickedPath;
+			showPreview(mImagePath);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept, so a screen with nothing picked still blocks saving after
+		// it is recreated.
+		if (!TextUtils.isEmpty(mImagePath)) {
+			outState.putString(KEY_IMAGE_PATH, mImagePath);
+		}
+	}
+
+	/**
+	 * Loads the given path into the preview, falling back to the default icon when it cannot be
+	 * read.
+	 */
+	private void showPreview(String path) {
+		Glide.with(WeChatApp.instance).load(path).placeholder(R.mipmap.ic_default)
+			.error(R.mipmap.ic_default).into(mIvAvatar);
+	}
 }
